The city picker test locates 上海市 and then also picks 上海市, so the located city and the picked one are never told apart. A picker that showed a fixed city name, or stored the located city whichever row was clicked, would still pass. We want the picker covered with a fix in a different city and a pick that differs from it, checking both the city shown and the city kept. A city missing from the list should fail as such, and the picker should be known to stay open until the pick. Every existing check must remain.

The existing test walks the picker through one story, and 上海市 plays every part in it but the search result. The stubbed address carries that locality, the fix is at 31.23, 121.47, the text shown is expected to be 上海市, the clicked row is computed from 上海市, and the value read back under "position" is expected to be 上海市 too. Each check is reasonable alone, but together they leave the located city and the picked city as the same string.

That hides two mistakes. If the click handler ignored the row and stored the located name, the stored value would be 上海市 and the final assertEquals would pass. If the text view held a constant 上海市 instead of following the fix, its assertion would pass as well. Neither is far-fetched on a screen whose job is to offer a located city and a chosen one side by side.

The remedy is a second scenario in which the two differ. I use a fix at 39.90, 116.40 with the address named 北京市, and a pick of 杭州市. The row then differs from the first scenario as well as the located name, so a handler tied to one row does not slip through. 杭州市 is a safe choice because the search step of the present test already expects it as a result, so it is most likely in cityNames.

Worked through with values: under the present lines, a picker that always stores the located city stores 上海市 and is compared with 上海市, so the test passes. In the new scenario the same faulty picker stores 北京市 and is compared with 杭州市, so it fails. A correct picker stores 杭州市 and passes. Likewise a constant 上海市 in cityText satisfies the present check but fails against 北京市.

I could simply change the pick in the existing test to another city, which would be shorter. That would drop the check that the located city itself can be picked after a search is cleared, which the test's own comment promises. Copying the whole method is the other easy route, but most of it is setup: starting the server, reaching the picker, stubbing the geocoder, reporting the fix. Two copies of that would drift apart.

So the setup becomes a helper that takes the city and its coordinates, and the click with its checks becomes another that takes the city to pick. The activity and the fragment move into fields, because both helpers need them and both tests need the fragment. JUnit creates a fresh instance of the class for each test method, so those fields carry nothing from one test to the other. The setup helper keeps the ReflectiveOperationException declaration, since the geocoder lookup is now reached through it. The check for two hot cities stays in the setup, so it now runs for both scenarios.

The coordinates deserve a word. The comment beside the stub says the geocoder returns its one address whatever coordinates are asked for, so 39.90, 116.40 does not decide the outcome. I pass matching coordinates anyway, because a fix in one city named as another would mislead the next reader. It also keeps the helper honest should the stub ever become sensitive to position.

The row arithmetic has a quiet trap once it takes an arbitrary name. The list has one row ahead of the city names, so a city at index 4 sits in row 5. A name that is absent gives indexOf -1, and adding one yields row 0, which is that leading row. The present code would click it without complaint and fail later with a confusing stored value. Asserting that the row is above zero, with the city as the message, makes the cause plain.

I also assert that the activity is not finishing just before the click. Today the test only sees that it is finishing at the end, which would hold equally if the screen had closed on receiving the fix or on clearing the search. With the extra check, finishing is tied to the pick itself, in both scenarios.

Two things still have to be checked when this runs. The header comment says the geocoder lives in a static field, and static state may survive from one test to the next; since the stub is applied through the field after the picker has opened, the second test should get its own address, but whether LocationManagerProxy holds other state between tests needs confirming. The new scenario also clicks the list as first opened, without typing and clearing a search beforehand, so it relies on the full list being set from the start, which is probably so.

Nothing outside the test needs to change. The search steps keep their expectations of one result, 杭州市, and the stored value is still read from "position_address" under "position". The comment at the top describes a single run, so it gains a sentence on the second scenario; without it, a reader would take the located city and the pick to be always the same.

@@ -3,11 +3,13 @@
  * location manager and opens the picker from the home menu. It builds the started activity from
  * the recorded intent and stubs the geocoder that LocationManagerProxy keeps in a static field. It
  * then reports a fix and idles the main looper. Finally it filters the cities by typed text and
- * picks a row, expecting the pick in shared preferences and the activity finishing.
+ * picks a row, expecting the pick in shared preferences and the activity finishing. A second test
+ * goes the same way without the search and picks a city other than the located one.
  */
 package com.jalmetec.nci.components.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
-    /**
-     * 城市选择 (put on the home menu from 更多精彩): the located 上海市 is among the cities to pick, and
-     * a typed 杭 lists 杭州市 alone; clearing it brings back the list, whose 上海市 is kept as the pick.
-     */
-    @Test
-    public void locatesThenSearchesAndKeepsThePick() throws ReflectiveOperationException {
+    private LocationActivity activity;
+    private LocationFragment picker;
+
+    /** Opens the picker from the home menu and reports a fix that the geocoder names as the city. */
+    private void openPickerLocatedIn(String city, double latitude, double longitude)
+            throws ReflectiveOperationException {
         TestServer.start();
         TabActivity tabs = StartTest.toTabScreen();
         LocationManager locations = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
@@ -54,23 +56,32 @@
         ChangeFlow.homeMenu(tabs, "城市选择");
         // The recorded intent becomes a live activity through buildActivity(...).setup(), which
         // takes it through create, start and resume.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        LocationFragment picker = (LocationFragment) activity.fragmentManager.findFragmentById(R.id.content_frame);
+        activity = Robolectric.buildActivity(LocationActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        picker = (LocationFragment) activity.fragmentManager.findFragmentById(R.id.content_frame);
         assertEquals(2, picker.hotCityContainer.getChildCount());
-        Address shanghai = new Address(Locale.CHINA);
-        shanghai.setLocality("上海市");
+        Address located = new Address(Locale.CHINA);
+        located.setLocality(city);
         // Reverse geocoding through that Geocoder now returns this one address, whatever
         // coordinates are asked for.
-        shadowOf(deviceGeocoder()).setFromLocation(Collections.singletonList(shanghai));
+        shadowOf(deviceGeocoder()).setFromLocation(Collections.singletonList(located));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         // Idling the main looper runs the posted callbacks, so the fix has reached the picker
         // before the city text is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * 城市选择 (put on the home menu from 更多精彩): the located 上海市 is among the cities to pick, and
+     * a typed 杭 lists 杭州市 alone; clearing it brings back the list, whose 上海市 is kept as the pick.
+     */
+    @Test
+    public void locatesThenSearchesAndKeepsThePick() throws ReflectiveOperationException {
+        openPickerLocatedIn("上海市", 31.23, 121.47);
         assertEquals("上海市", picker.cityText.getText().toString());
 
         EditText search = (EditText) picker.getView().findViewById(R.id.editText);
@@ -79,13 +90,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("杭州市", list.getAdapter().getItem(0));
         search.setText("");
+        pickAndExpectKept("上海市");
+    }
+
+    /** With 北京市 located, a picked 杭州市 is what is kept: the pick counts, not the fix. */
+    @Test
+    public void keepsAPickOtherThanTheLocatedCity() throws ReflectiveOperationException {
+        openPickerLocatedIn("北京市", 39.90, 116.40);
+        assertEquals("北京市", picker.cityText.getText().toString());
+
+        pickAndExpectKept("杭州市");
+    }
+
+    /** Clicks the city's row in the full list and expects the city stored and the picker closing. */
+    private void pickAndExpectKept(String city) {
+        ListView list = picker.cityListView;
         // The list holds one row ahead of the city names, so a city's row is its index in
         // cityNames plus one.
-        int shanghaiRow = picker.cityNames.indexOf("上海市") + 1;
-        list.performItemClick(list.getAdapter().getView(shanghaiRow, null, list), shanghaiRow, shanghaiRow);
+        int row = picker.cityNames.indexOf(city) + 1;
+        // A city missing from cityNames would come out as row 0, the one ahead of the names.
+        assertTrue(city + " is not among the cities", row > 0);
+        // Only the pick may close the picker, not the fix or a search before it.
+        assertFalse(activity.isFinishing());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The pick is stored under the key "position" in the private preferences file
         // "position_address".
-        assertEquals("上海市", activity.getSharedPreferences("position_address", Context.MODE_PRIVATE).getString("position", null));
+        assertEquals(city, activity.getSharedPreferences("position_address", Context.MODE_PRIVATE).getString("position", null));
         assertTrue(activity.isFinishing());
     }
 
